Modbus config tables deleted from the account stay in the repository and its cache forever, because API updates only ever merge. Let an update optionally take the full set of table IDs that still exist, so stale tables disappear. Updates without that set must behave as today.

updateFromAPI treats every response as a partial one: it writes the tables it receives into currentModbusConfigTableHashMap and keeps whatever is absent. That is sensible for a details response, which probably carries only the tables that needed refreshing, but it leaves no way to say that a table is gone. Since the cache is rewritten from the same map and loaded again at the next start, a table deleted in the account survives restarts too.

Treating absence from rawData as deletion would be wrong, because a response with one refreshed table would wipe all the others. The missing information is the complete list of IDs, so I take it as a second, optional parameter, existingTableIDs, defaulting to null. ModbusController calls updateFromAPI with the table list alone, and that call keeps compiling and keeps merging only. A separate removal function would also work, but it would need its own cache write and notification, while here one update covers both.

Suppose the map holds A and B and the response contains a newer A. Today the result is A and B, and it stays so when no ID list is given. With existingTableIDs holding only A, B is removed and the new A is stored. If the list holds A but the response brings C, the result is A and C: I drop before merging, so a table whose details have just arrived is never discarded because of a slightly older list. An empty list is a real answer, meaning the account has no tables, and clears everything the response does not bring back; null means unknown and drops nothing.

Removal happens in place, so a map reference obtained since the last cache load sees it as well. The parameter's comment has to insist on a complete list, since a single page of IDs would drop valid tables. A test should pin down the null, partial and empty cases, plus a response table missing from the list. The controller still has to pass its IDs before stale tables vanish in practice, and it remains to be checked how the push to devices treats an ID whose table is gone.

@@ -2,7 +2,8 @@
  * Holds Modbus config tables keyed by table ID, filled first from a preferences cache and then
  * from the API. startCollectData loads the cached JSON, swaps it in and notifies with debounce,
  * then asks the Modbus controller to list table IDs and fetch details. updateFromAPI merges the
- * tables it is given, rewrites the cache, pushes tables to Modbus devices and notifies.
+ * tables it is given, drops those missing from the list of existing IDs if one is passed,
+ * rewrites the cache, pushes tables to Modbus devices and notifies.
  * isAPIResponded lets saveCache tell a never-loaded empty map from one the API left empty.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
@@ -39,10 +40,21 @@
         return currentModbusConfigTableHashMap
     }
 
-    fun updateFromAPI(rawData: List<ListModbusConfigTableDetailsResponse.Results.ModbusConfigTable?>?) {
+    /**
+     * existingTableIDs must be the complete list of table IDs that still exist, not a single page.
+     * Null means the list is unknown and drops nothing; an empty list means no table exists.
+     */
+    fun updateFromAPI(
+        rawData: List<ListModbusConfigTableDetailsResponse.Results.ModbusConfigTable?>?,
+        existingTableIDs: Collection<String>? = null
+    ) {
         isAPIResponded = true
-        // Merges into the map: tables absent from this response are kept, and null entries or
-        // tables without an ID are skipped.
+        // Dropped before merging, so a table contained in this response is always kept.
+        existingTableIDs?.let { tableIDs ->
+            currentModbusConfigTableHashMap.entries.removeAll { entry -> entry.key !in tableIDs }
+        }
+        // Merges into the map: remaining tables absent from this response are kept, and null
+        // entries or tables without an ID are skipped.
         rawData?.forEach {
             it?.let {
                 val tableData = modbusConfigTableConvertToAWSModbusConfigTable(it)
